The account form contract puts everything in one View and one Presenter. Logging out and replacing the header photo sit among the name, alias and subscription methods, although neither needs any form data. A screen or presenter that wants only logout, or only the photo flow, has to take on the whole account form, and so does any test double for it. Make it possible to depend on logout alone or on the header photo alone, on both the view and the presenter side. The existing account screen and its presenter must keep compiling and behaving exactly as they do now.

The contract has two interfaces, View and Presenter, and each mixes several conversations. In View, startCropImage sits between updateData and showIncompleteDataDialog, the logout calls sit on either side of the progress dialog overrides, and setHeaderImage closes the interface after the subscription methods. In Presenter, the two logout methods come between trackFormLoaded and getUserSubscriptions, and the photo methods come last. Nothing in the types says which calls belong together.

The cost shows up for anyone who needs only a slice. Take a settings screen that offers only "log out from all devices". It needs to hear showLogoutFromAllDeviceSucceed, showLogoutError and proceedLogout. The only type that carries them is View, so that screen must also supply updateHeader, updateData, startCropImage and deeplinkSubscription, none of which mean anything to it. The presenter side is the same: a class that wants to offer logoutFromAllDevices through this contract has to accept processImageFromGallery as well.

Logout and the header photo are the two slices that separate cleanly. The logout methods, four on the view and two on the presenter, take no arguments at all, so they cannot depend on form state through their signatures. The photo methods deal in a Bitmap, an InputStream, a File and a URI string, and never in a name, an alias or a programme. Each group is a complete exchange: the presenter is asked for something, and the view is told how it goes.

I consider giving subscriptions the same treatment and decide against it here. The overload trackFormLoaded(List<ProgramSubscriptionResult> subscriptionResults) ties the loading of the form to the subscription results, so that boundary is not clean in the contract itself. Pulling it apart would mean deciding which side owns that tracking call, and that is a separate question. updateHeader also stays with the form, because it carries the name and info as well as an image URL.

The shape I choose is composition by inheritance. LogoutView and PhotoView hold the view methods, LogoutPresenter and PhotoPresenter hold the presenter methods, and the existing View and Presenter extend them. Someone holding a MyAccountFormContract.View can still call every logout and photo method on it, because those methods are inherited with the same names, parameters and return types. The narrower types are simply available to whoever wants less.

The alternative is to move these groups into entirely separate contracts and have the account screen implement several of them. That would force the existing fragment and presenter to change their declarations, and any code that reaches logout through View would stop compiling. MyAccountPresenter implements Presenter bound to View, and MyAccountFragment supplies methods such as showLogoutError and setHeaderImage, so keeping the two composite names intact is what lets both stay as they are.

Both view parts extend BaseView instead of standing alone. The @Override on showProgressDialog and cancelProgressDialog shows that those come from BaseView, and both logout and photo handling are likely to want a progress dialog while they work. Extending BaseView also means either part satisfies the T extends BaseView kind of bound that Presenter uses. There is a safety reason too: if BaseView happens to declare one of these methods already, the part overrides it in the ordinary way, just as View does today, and no clash arises between unrelated parents.

The presenter parts are plain interfaces with no type parameter. I could make them generic and have them extend PresenterContract<T>, but logging out or handing over a gallery image does not mention the view type anywhere in its signature. A caller that only triggers logout should not have to spell out a type argument. Binding the view stays the business of PresenterContract<T>, which Presenter still extends directly, and a standalone logout presenter can implement PresenterContract alongside LogoutPresenter if it needs binding.

View keeps BaseView in its extends list even though it would get it through the parts. It is redundant for the compiler, but it tells a reader at once that the account form is a base view in its own right, and it keeps that true if the parts are ever rearranged. The type parameter and bound of Presenter are untouched, so Presenter<View> remains a valid type for the existing implementation.

One concrete call on each side makes the compatibility clear. Under the present lines, imageCropped("file:///tmp/crop.jpg") on a Presenter<View> resolves to a method declared directly in Presenter; under the new lines it resolves to the same signature inherited from PhotoPresenter, and the implementing class receives the same string. Likewise, showLogoutError() on a View reaches the same implementing method, now through LogoutView. No value, order or result changes, since interfaces of this kind contain no behaviour.

What does change is the minimum a new class has to provide. Today a logout-only view written against this contract must implement all of View. Afterwards it implements LogoutView, which asks for showLogoutAllDevicesButton, proceedLogout, showLogoutFromAllDeviceSucceed and showLogoutError, plus whatever BaseView requires. A photo-only view provides startCropImage and setHeaderImage on the same terms. A photo-only presenter provides processImageFromGallery and imageCropped and nothing more.

I avoid adding any new abstract method to View or Presenter. A new one would break the existing implementers at once, and the need here is about grouping, not about more operations. I also avoid default methods, because whether the module's language level and minimum Android version support them would still have to be checked, and nothing in this design needs them.

The documentation has to travel with the methods. The comments on the two logout methods, on the gallery conversion with its data and file parameters, and on the cropped image arriving as a URI string stay word for word with the declarations they describe. Each part gets a one-line description of its scope, View says that it adds the form to the logout and photo parts, and the comment on the contract class says how the pieces fit together, since "between View and Presenter" alone no longer tells the full story.

The most useful check is compilation of the existing fragment and presenter without touching them. Beyond that, a small test can pin the new promise: a stub that implements only LogoutView and another that implements only PhotoPresenter should both compile, and a variable of type View should be assignable to LogoutView and to PhotoView without a cast. If someone later adds a form method to LogoutView or PhotoPresenter, the stub for that part stops compiling, which is exactly the warning wanted.

@@ -13,17 +13,43 @@
 
 /**
  * Contract between my account form View and Presenter
+ * <p>
+ * Logout and the header photo are declared as parts of their own, so that they can be used without
+ * the rest of the form. View and Presenter are made up of those parts plus the form itself.
  */
 public class MyAccountFormContract {
 
-    public interface View extends BaseView {
+    /**
+     * Part of the view that takes the user through logging out
+     */
+    public interface LogoutView extends BaseView {
+        void showLogoutAllDevicesButton();
+
+        void proceedLogout();
+
+        void showLogoutFromAllDeviceSucceed();
+
+        void showLogoutError();
+    }
+
+    /**
+     * Part of the view that lets the user replace the header photo
+     */
+    public interface PhotoView extends BaseView {
+        void startCropImage();
+
+        void setHeaderImage(Bitmap bitmap);
+    }
+
+    /**
+     * The whole account form: the logout and photo parts plus the user data and subscriptions
+     */
+    public interface View extends BaseView, LogoutView, PhotoView {
         void finish();
 
         void updateHeader(String name, String info, String imageUrl);
 
         void updateData(String name, String lastName, String info, String email);
-
-        void startCropImage();
 
         void showIncompleteDataDialog();
 
@@ -33,19 +59,11 @@
 
         void showResetPasswordOption();
 
-        void showLogoutAllDevicesButton();
-
-        void proceedLogout();
-
         @Override
         void showProgressDialog();
 
         @Override
         void cancelProgressDialog();
-
-        void showLogoutFromAllDeviceSucceed();
-
-        void showLogoutError();
 
         void fromSubscriptionSuccess(String programName);
 
@@ -64,14 +82,46 @@
         void deeplinkSubscription(List<ProgramSubscriptionResult> results, ProgramSubscriptionResult result);
 
         void hideMySubscriptionsSection();
+    }
 
-        void setHeaderImage(Bitmap bitmap);
+    /**
+     * Part of the presenter that logs the user out
+     */
+    public interface LogoutPresenter {
+        /**
+         * Log out the user from the current device
+         */
+        void logoutFromThisDevice();
+
+        /**
+         * Log out the user from all device
+         */
+        void logoutFromAllDevices();
+    }
+
+    /**
+     * Part of the presenter that handles a new header photo
+     */
+    public interface PhotoPresenter {
+        /**
+         * Takes a selected photo from the image gallery and converts it into an eligible file to upload.
+         *
+         * @param data - inputStream representing the chosen image.
+         * @param file - a new/nullfied file to store the converted data into.
+         */
+        void processImageFromGallery(InputStream data, File file);
+
+        /**
+         * Receives the cropped image's destination as a URI string, not as a File.
+         */
+        void imageCropped(String destinationUri);
     }
 
     /**
      * T is the view type the presenter binds to, and it must be a BaseView.
      */
-    public interface Presenter<T extends BaseView> extends PresenterContract<T> {
+    public interface Presenter<T extends BaseView>
+            extends PresenterContract<T>, LogoutPresenter, PhotoPresenter {
         /**
          * Initialize data for view
          */
@@ -119,16 +169,6 @@
         void trackFormLoaded();
 
         /**
-         * Log out the user from the current device
-         */
-        void logoutFromThisDevice();
-
-        /**
-         * Log out the user from all device
-         */
-        void logoutFromAllDevices();
-
-        /**
          * make a call to get the subscription for the specific code and programName of the clicked promotion/offer
          */
         void getUserSubscriptions(String code, Origin activities);
@@ -144,18 +184,5 @@
          * no-argument overload takes no such list.
          */
         void trackFormLoaded(List<ProgramSubscriptionResult> subscriptionResults);
-
-        /**
-         * Takes a selected photo from the image gallery and converts it into an eligible file to upload.
-         *
-         * @param data - inputStream representing the chosen image.
-         * @param file - a new/nullfied file to store the converted data into.
-         */
-        void processImageFromGallery(InputStream data, File file);
-
-        /**
-         * Receives the cropped image's destination as a URI string, not as a File.
-         */
-        void imageCropped(String destinationUri);
     }
 }
